The profile tab goes stale after the user visits screens opened from it. For example, a user can open the profile editor from the header or the menu, change their nickname or head image, and press back. The tab still shows the old name and picture. The same happens after switching identity, applying for a role or finishing certification. The header and the menu stay stale until something else posts a refresh or the user signs in. When the user comes back from one of those screens, the tab should reload the user-centre data on its own. Returning from unrelated screens should not trigger extra requests.

Today the fragment requests the user-centre data from three places: the first onCreateView, the end of sign(), and the EventBus handler for MyEvent.REFRESH_ME. The class comment says as much. Nothing in the fragment reacts to the user coming back from a screen it opened. doClick and onViewClicked call PageUtils.goPage and forget about it. For flag 1 and the ll_edit header area this is UserEditActivity, where the nickname and head image are changed. Those are exactly the values getUserInfo writes into tvName, ivHead and pref.setHeadUrl. Switching identity (flag 12), applying (flag 3) and certification (flag 4) probably change what the server returns in module and module_status, so the grouped menu built by DataUtils can change after them too. Unless each of those activities remembers to post REFRESH_ME, which still has to be checked and probably is not done everywhere, the tab keeps showing the old state.

The fix I want is local to this fragment. It should not depend on every other screen posting an event. I will keep a boolean, refreshOnResume, that is set just before the fragment opens one of the screens that can change the header or the menu. An onResume override checks the flag, clears it, and calls getUserInfo. The request itself is unchanged. A failed response still leaves the old header and list alone, and a response that arrives after the fragment has left its activity is still dropped.

I considered simply calling getUserInfo in every onResume. That would fire a request each time the tab becomes visible. That includes the very first resume right after onCreateView has already started one, and returns from screens that cannot change anything, such as the message list or the rule web page. Running two requests at once is harmless for correctness, because each response clears and refills meItemBeans on the UI thread, but it is wasteful and makes the list flicker. A flag that only the relevant clicks set avoids that. I also considered a helper that sets the flag and opens the page in one call. PageUtils.goPage is called here with concrete activity classes, and I do not want to guess its exact generic parameter type. Setting the flag inline next to the existing calls keeps those calls exactly as they are.

The flag is set for flags 1, 3, 4 and 12 in doClick, and for R.id.ll_edit in onViewClicked. Flag 2 (sign in) already refreshes at the end of sign(), so it stays as it is. The extension forms behind ll_add, the web pages and the remaining list screens do not touch the header or the module data as far as this fragment uses it, so they stay untouched. The class comment lists the refresh sources and becomes false, so it has to name the return from these screens as well.

As for edge cases, the flag is cleared before getUserInfo runs. If the user opens a second qualifying screen before the response arrives, the flag is set again and the next resume refreshes again, which is what we want. The view is cached in rootView and adapter is created in initView during the first onCreateView, which always comes before any onResume. So the adapter.setNewData call inside the response is safe here. If a screen also posts REFRESH_ME, the fragment may get two requests. Both end in the same state, so that is acceptable. onResume calls super.onResume first, so whatever BaseFragment does there still happens.

Here is an example. The user taps ll_edit, changes the nickname from "A" to "B" and presses back. With the present lines, nothing runs on return and tvName still reads "A". With the new lines, refreshOnResume is true on resume, so it is reset to false and getUserInfo posts to GET_CENTER. On a successful response tvName is set to "B" and pref.setHeadUrl stores the new head image. In a second example the user opens the message list via btn_message and returns. The flag stays false both before and after the change, so no request is made.

A test should pin down three things. Returning from UserEditActivity opened through flag 1 or ll_edit triggers exactly one GET_CENTER request. Returning from MessageListActivity triggers none. The first resume after creation does not add a second request to the one onCreateView already starts.

No public name changes. newInstance and onViewClicked keep their signatures. HomeActivity still builds the fragment with newInstance, and the generated binding still calls onViewClicked with the clicked view.

@@ -4,7 +4,8 @@
  * item hands the item's integer flag to doClick, which opens a screen or starts an action such as
  * signing in. meItemBeans is the one list shared with MeAdapter; every refresh clears and refills
  * it in place on the UI thread. Refreshes come from the first view creation, a completed sign-in,
- * or an EventBus REFRESH_ME event.
+ * an EventBus REFRESH_ME event, or resuming after a screen that can change the profile or the
+ * menu (profile edit, apply, certification, switch identity).
  */
 package com.teldera.FengRuiNong.ui;
 
@@ -143,6 +144,11 @@
     private MeBean.DataBean bean;
     private List<MeItemBean> meItemBeans = new ArrayList<>();
     private MeAdapter adapter;
+    /**
+     * Set just before opening a screen that can change the header or the menu; onResume clears it
+     * and requests the user-centre data once, so returning from other screens costs no request.
+     */
+    private boolean refreshOnResume;
 
     public void initView() {
         ViewUtils.setGray(llRoot, pref, 4);
@@ -224,18 +230,22 @@
         switch (flag) {
             case 1:
                 //个人信息
+                refreshOnResume = true;
                 PageUtils.goPage(requireActivity(), UserEditActivity.class);
                 break;
             case 2:
                 //签到
+                // sign() refreshes by itself once the request completes.
                 sign();
                 break;
             case 3:
                 //申请
+                refreshOnResume = true;
                 PageUtils.goPage(requireContext(), ApplyActivity.class);
                 break;
             case 4:
                 //资质认证
+                refreshOnResume = true;
                 PageUtils.goPage(requireContext(), CertificationActivity.class);
                 break;
             case 6:
@@ -266,6 +276,7 @@
                 break;
             case 12:
                 //切换身份
+                refreshOnResume = true;
                 PageUtils.goPage(requireContext(), SwitchIdActivity.class);
                 break;
             case 13:
@@ -360,6 +371,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_edit:
+                refreshOnResume = true;
                 PageUtils.goPage(requireActivity(), UserEditActivity.class);
                 break;
             case R.id.btn_message:
@@ -416,6 +428,20 @@
         }
     }
 
+    /**
+     * Reloads the header and the menu after returning from a screen that may have changed them.
+     * The first resume after creation does nothing here, because onCreateView already requested
+     * the data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
